The calendar reports a month as visible to the page model at the moment its page is bound, but binding and being on screen are different things. RecyclerView can bind a month ahead of time, so a month nobody has reached is announced as visible. It can also bring back a recently viewed month without binding it again, so swiping back announces nothing and the page model is left on the wrong month. A month's date should be pushed each time its page comes onto the screen, and not before. A month that is refreshed while on screen should still be announced, as it is today.

At the end of `onBindViewHolder`, the adapter calls `pageModel.actions.onNext(date)` on the holder's callback, and the comment above the method says that binding marks the month as visible. That treats a bind as proof that the user is looking at the month. RecyclerView gives no such guarantee: binding only means that a holder has been filled with data for a position.

The assumption fails in two directions. With item prefetch, which is on by default for the standard layout managers, the next page can be bound while the current one is still the only one on screen, so the event comes too early. In the other direction, RecyclerView keeps a small cache of recently detached holders, two by default, and puts them back at the same position without another bind, so the event does not come at all.

Take a list holding 2024-03-01, 2024-04-01 and 2024-05-01. The user opens March, and its bind pushes 2024-03-01. If April is then prefetched, the present code pushes 2024-04-01 while March is still the only page on screen. If the user moves to April and back, and March comes out of the cache, nothing is pushed, so the last date in the stream is still April's, or May's if that was prefetched too. With the new code, April's date is pushed when its page is attached, and March's date is pushed again when March returns.

The callback that matches "comes onto the screen" is `onViewAttachedToWindow`, which RecyclerView calls when it adds a child view, whether that view was freshly bound or came from the cache. I move the push there. The alternative of keeping the push in the bind and disabling prefetch and the view cache would have to be configured on the RecyclerView by whoever owns it, would cost scrolling smoothness, and would leave this class relying on settings it does not control.

The attach callback receives only the holder, so it needs to know the month. Looking it up in `items` by the holder's position is tempting, but `items` is a mutable property that can be replaced before the adapter is notified, and a cached page attached in that window would announce a month other than the one it displays. I therefore record the date in `boundMonths` when the holder is bound, and drop it in `onViewRecycled` so the map does not hold on to holders that have gone back to the pool. A rebind simply overwrites the entry.

One case would be lost by moving the push alone. When a page already on screen is rebound in place, for example after `notifyItemChanged` with no item animator, RecyclerView reuses the same view and makes no new attach call. Today that rebind pushes the date, and it should keep doing so. The bind therefore checks `holder.itemView.isAttachedToWindow` and pushes immediately when it is true. A holder bound off screen fails that check and is announced once, by the attach callback, so the two paths do not announce the same appearance twice.

The callback cast is unchanged and moves into one small helper that both paths use. `MelreVelPageFragment` passes itself to the constructor, so the cast still holds for it. The header comment and the comment on `onBindViewHolder` both say that binding pushes the date, so both need rewording. Two things remain to be checked. If the page model uses these events to load prices, it will probably stop getting an early start from prefetched months. Also, attached is not the same as settled: a page that is dragged partly into view and released is announced, and the page that stayed attached is not announced again.

A test should bind a holder whose view is not attached and expect no event, then deliver the attach call and expect exactly that month's date. Attaching the same holder a second time without a bind should produce the date again. Rebinding a holder whose view is attached should produce one event with the new date. It is also worth replacing `items` between bind and attach, and checking that the announced date is still the one that was bound.

@@ -2,8 +2,9 @@
  * Adapter for a list of month pages. Binding copies the adapter's shared settings onto that
  * month's day view: prices, departures, minimum date, the any-date flag and currency. Set these
  * properties before notifying the adapter, because months that are already bound keep their old
- * values until they rebind. Every bind also pushes the month's date onto the page model's action
- * stream.
+ * values until they rebind. A month's date is pushed onto the page model's action stream whenever
+ * its page comes onto the screen, and again when a page that is on screen is rebound. Binding a
+ * page off screen pushes nothing.
  */
 package com.ralbevia.smartjets.searchcalendarui
 
@@ -28,11 +29,16 @@
     var anyDate: Boolean = false
     var currencyOverride: CurrencyConverter? = null
 
+    // The month each holder currently displays. It is kept apart from items, which may be replaced
+    // before the adapter is notified.
+    private val boundMonths = mutableMapOf<RecyclerView.ViewHolder, LocalDate>()
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Holders must be CalendarMonthViewHolder with an initialized binding and a
-     * MelreVelPageFragment callback. Binding also marks the month as visible.
+     * MelreVelPageFragment callback. Binding marks the month as visible only if its page is
+     * already on screen; otherwise that happens in onViewAttachedToWindow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CalendarMonthViewHolder
@@ -55,6 +61,27 @@
             departures = this@CalendarAdapter.departures
             anyDate = this@CalendarAdapter.anyDate
         }
+        boundMonths[holder] = date
+        // A page that is rebound in place gets no new attach call, so it is announced here.
+        if (holder.itemView.isAttachedToWindow) {
+            publishVisibleMonth(holder, date)
+        }
+    }
+
+    /**
+     * Marks the month as visible. RecyclerView may bind a page before it is shown, and may show a
+     * cached page again without binding it, so the bind alone does not tell when this happens.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        holder as CalendarMonthViewHolder
+        boundMonths[holder]?.let { date -> publishVisibleMonth(holder, date) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundMonths.remove(holder)
+    }
+
+    private fun publishVisibleMonth(holder: CalendarMonthViewHolder, date: LocalDate) {
         (holder.callback as MelreVelPageFragment).pageModel.actions.onNext(date)
     }
 
